The banner can only appear in one place. Its panel always has its top at 80% of the screen height minus 50dip, so its 100dip height ends 50dip below the 80% line. It is not flush with the top or bottom edge. Screens that keep content or buttons in that band have no way to move the ad out of the way. Callers should be able to choose to pin the banner to the top edge or the bottom edge, or keep today's placement. Existing banner calls must keep behaving exactly as they do now.

Today `_showbannerad` does three things. It stores the caller's object in the static `_obj`. It reads the ads-enabled flag from "1.lis" and the banner ad unit id from "2.lis". It then adds a full-width, 100dip-tall panel to the activity and places the ad view inside it. The vertical offset is written directly into the `_ac.AddView` call as `Common.PerYToCurrent(80,ba)-Common.DipToCurrent(50)`, and nothing the caller passes can change it. The cause of the limitation is simply that the placement is an expression inside the method body rather than something the caller controls.

I want to add a placement choice without disturbing the existing entry point. The main activity calls `_showbannerad(ba, new PanelWrapper(), new AdViewWrapper(), ac, this)` with five arguments, so that signature has to stay and has to keep producing the current layout. I'll add a sibling method, `_showbanneradat`, that takes one more int for the placement and does the real work. `_showbannerad` then becomes a one-line delegation that passes the default placement. This keeps all the flag and file reading in one place instead of duplicating it.

For the placement I'll use three public int constants on the module: `_banner_default` (0), `_banner_top` (1) and `_banner_bottom` (2). They use the same underscore-prefixed lowercase naming as `_obj` and the module's subs. I considered a boolean for top versus bottom. It would have no way to ask for the legacy spot, though, and the legacy spot must remain reachable because it is what every current call gets. Reading the placement from another ".lis" file was also possible, but that would invent a new stored setting. The placement is a layout decision of the calling screen, so it belongs in the call.

The offset computation moves into a small private helper, `_bannertop`. The top placement returns 0. The bottom placement returns `Common.PerYToCurrent(100,ba)-Common.DipToCurrent(100)`, so the 100dip panel ends exactly at the bottom edge. Any other value falls through to the existing expression. Both `PerYToCurrent` and `DipToCurrent` are already used here and return ints, matching what `AddView` is given today. The comment above `AddView` describes the 80%-minus-50dip position as if it were the only one. That description moves onto the helper, and the comment at the call site now says the top depends on the chosen placement.

One edge case needs care: an int outside 0..2. Silently treating it as the default would hide caller mistakes. So `_showbanneradat` throws `IllegalArgumentException` for an unknown placement. It checks this before it assigns `admobmoudule._obj` or reads any file, so a bad call leaves the event target and the UI untouched. The default branch in the helper then only ever sees `_banner_default`. The existing NumberFormatException path for a non-numeric "1.lis" is unchanged. The flag is still parsed and truncated the same way, and when ads are disabled nothing is added regardless of placement.

Here are some values for a 1000px-high screen at density 1. Under the present code any banner call puts the panel's top at 800 − 50 = 750px, so it spans 750 to 850. After the change, `_showbannerad` and `_showbanneradat` with `_banner_default` still give 750. `_banner_top` gives 0, spanning 0 to 100. `_banner_bottom` gives 1000 − 100 = 900, spanning 900 to 1000. A placement of 5 throws before anything happens. The ad view inside the panel keeps its 0,0 offset and full-width, 100dip size in every case.

Nothing else needs to change. The interstitial method and all event forwarders are untouched. The "Ad" event prefix is the same, so banner events still reach the `_ad_` handlers and are relayed to whatever object the latest show call stored. The test that exercises `_showinterstitialad` and `_iad_failedtoreceivead` is unaffected.

A test should pin down three things. The first is that `_showbanneradat` with a value outside the three constants throws `IllegalArgumentException` and leaves `_obj` as it was. The second is that `_showbannerad` and `_showbanneradat` with `_banner_default` yield the same panel top. The third is the bottom placement's arithmetic, that its top plus 100dip equals 100% of the height. The layout checks probably need a BA with a real activity, so the invalid-argument case is the one that runs most easily in the existing test setup.

@@ -18,6 +18,11 @@
 	private static admobmoudule mostCurrent = new admobmoudule();
 
     public static Object _obj;
+
+    // Banner placements accepted by _showbanneradat.
+    public static final int _banner_default = 0;
+    public static final int _banner_top = 1;
+    public static final int _banner_bottom = 2;
 
     public Common __c;
     public main _main;
@@ -77,8 +82,31 @@
         return "";
     }
 
+    // Top of the 100dip banner panel for a placement. The default keeps the panel's top at 80% of
+    // the height minus 50dip; for example, 1000px high at density 1 gives a top of 750px, while
+    // the bottom placement gives 900px and the top placement 0px.
+    private static int _bannertop(final BA ba, final int _position) {
+        switch (_position) {
+            case _banner_top:
+                return 0;
+            case _banner_bottom:
+                return Common.PerYToCurrent(100,ba)-Common.DipToCurrent(100);
+            default:
+                return Common.PerYToCurrent(80,ba)-Common.DipToCurrent(50);
+        }
+    }
+
+    // Shows the banner at the default placement.
+    public static String  _showbannerad(final BA ba, final PanelWrapper _bn, final AdViewWrapper _ad, final ActivityWrapper _ac, final Object _obj) throws Exception {
+        return _showbanneradat(ba, _bn, _ad, _ac, _obj, _banner_default);
+    }
+
     // "1.lis" holds the ads-enabled flag, "2.lis" the banner ad unit id
-    public static String  _showbannerad(final BA ba, final PanelWrapper _bn, final AdViewWrapper _ad, final ActivityWrapper _ac, final Object _obj) throws Exception {
+    public static String  _showbanneradat(final BA ba, final PanelWrapper _bn, final AdViewWrapper _ad, final ActivityWrapper _ac, final Object _obj, final int _position) throws Exception {
+        // Rejected before anything is stored or read, so a bad placement changes nothing.
+        if (_position < _banner_default || _position > _banner_bottom) {
+            throw new IllegalArgumentException("Unknown banner position: "+_position);
+        }
         // Overwrites the shared target, so later events from an earlier ad also go to this object.
         admobmoudule._obj = _obj;
         // The text is parsed as a double and truncated, so "1" and "1.0" both enable ads;
@@ -86,9 +114,8 @@
         if ((int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1) {
             String _id = Common.File.ReadString(Common.File.getDirInternal(),"2.lis");
             _bn.Initialize(ba,"");
-            // The panel is full width and 100dip tall, with its top at 80% of the height minus
-            // 50dip; for example, 1000px high at density 1 gives a top of 750px.
-            _ac.AddView(_bn.getObject(),0,Common.PerYToCurrent(80,ba)-Common.DipToCurrent(50),Common.PerXToCurrent(100,ba),Common.DipToCurrent(100));
+            // The panel is full width and 100dip tall, with its top set by the chosen placement.
+            _ac.AddView(_bn.getObject(),0,_bannertop(ba,_position),Common.PerXToCurrent(100,ba),Common.DipToCurrent(100));
             // The "Ad" prefix routes this view's events to the _ad_ handlers above.
             _ad.Initialize2(ba,"Ad",_id,AdViewWrapper.SIZE_SMART_BANNER);
             _bn.AddView(_ad.getObject(),0,0,Common.PerXToCurrent(100,ba),Common.DipToCurrent(100));
